The seven-band equaliser state of a speaker can only be read or written one band at a time, through seven separate numbered getters and seven numbered setters. Any screen that shows or changes the whole curve has to repeat fourteen nearly identical calls, and it is easy to shift a band or skip one. The band count also appears only in comments. I want one supported way to read all seven current band values in band order and to set all seven at once, with a clear failure when the wrong number of values is given.

Today the interface gives the seven equaliser bands as separate members: getEqValue1 through getEqValue7, each returning a String, and setEqValue1 through setEqValue7 further down, each taking one. The doc comment before getEqValue1 already says that these come as a numbered set with matching setters. The interface does not treat them as a set anywhere. As a count, the number seven appears only in that comment, in the comment on setSevenBandEQList, and in the names getSevenBandEQList, setSevenBandEQList and its parameter sevenBandEQList.

This is awkward for any code that handles the equaliser curve as a whole, which is probably how an EQ settings screen works. It draws seven sliders from the current values and sends seven values back. Each such caller has to spell out all fourteen calls. Nothing stops a caller from pairing slider three with getEqValue4, or from leaving out one setter, and no check catches either mistake.

The fix is a way to read and write the bands as one array in band order. The obvious place for it is the interface itself, next to the methods it wraps. I cannot add new abstract methods to UicItem, because UicItemImpl implements it and would stop compiling until it gained the same methods. A default or static interface method would avoid that, but it needs a newer language level than this code appears to target. Nothing in the file uses such features, so I do not want to depend on them.

A nested class inside the interface works on every language level. It is implicitly public and static, it can call the existing getters and setters on any UicItem, and it changes nothing about what implementations must provide. So I add a final nested class named EqBands with a private constructor and two static methods. read(UicItem) returns a String[] of length seven, with getEqValue1 at index 0 and getEqValue7 at index 6. write(UicItem, String[]) passes index 0 to setEqValue1 and so on up to index 6.

For the band count I add an interface constant, SEVEN_BAND_EQ_COUNT, set to 7. Fields declared in an interface are implicitly public static final, so this also needs no language features the file does not already rely on. Callers can then size their slider arrays from the constant instead of writing a literal 7. The nested class can use the constant by its simple name because it sits inside the interface. Implementations also inherit the constant, but a new static field with this name does not clash with anything UicItemImpl might declare.

I considered a helper that takes or returns List<EqPresetItem>, since getSevenBandEQList already exists. That list holds the selectable presets, though, not the current band values. Mixing the two would blur a distinction that the interface keeps only implicitly. I keep the new helper strictly on the getEqValue members. I also extend the comment on setSevenBandEQList to say that the presets are not the current band values, which now matters because both are described near each other.

For edge cases, read returns the values exactly as the item holds them, nulls included. It does not invent defaults, because a missing band and a band at a value like "0" are different states, and the parser probably leaves fields unset when a response omits them. write checks only the array length. With anything other than SEVEN_BAND_EQ_COUNT entries it throws IllegalArgumentException with the message "Expected 7 EQ band values", built from the constant. This way a short or long array never leaves the item with some bands updated and others stale. The length check runs before any setter, so a rejected call changes nothing. A null array fails on the length read with a NullPointerException, and the item is still untouched. I add no separate null branch, because the existing setters in this interface do not guard their arguments either. Null entries inside a correct-length array are passed through as they are, as a caller could already do with the individual setters.

Here is an example. Take an item whose bands hold "0", "2", "4", "6", "4", "2" and "0". Today a caller gets those values from seven calls and has to keep the order in its head. Under the new helper, EqBands.read(item) gives the array ["0", "2", "4", "6", "4", "2", "0"], and index 3 is clearly the fourth band. For a second example, a caller passes a five-element array, for instance left over from a five-band layout, to EqBands.write(item, values). Today the equivalent code would set five bands and silently leave bands six and seven unchanged. Now the call throws IllegalArgumentException before touching any band.

Nothing existing changes behaviour. All getEqValue and setEqValue members keep their names and signatures. The other getters and setters are left alone, so the existing uses, such as getArtist, getAlbum, getApItemList, getAudioUI and getApChannel, compile and return what they do now. UicItemImpl needs no change, because the nested class is fully implemented and the new constant needs no implementing.

Several comments need to follow the change. The top-of-file description lists what the interface carries, so it gets a sentence saying that it also provides the band count constant and the nested helper. The comment before getEqValue1 gets the constant's name and a pointer to the helper. A short comment before setEqValue1 points writers to the same place, and notes that writing all bands at once keeps the order fixed. The SEVEN_BAND_EQ_COUNT constant gets its own comment tying it to getEqValue1 through getEqValue7.

A test should pin down the ordering in both directions, using a simple UicItem implementation or UicItemImpl itself. After writing seven distinct strings, each getEqValueN must return element N-1. read must return them in the same order, and a round trip must give back an equal array. The test should also check that read preserves a null band, and that write rejects arrays of length 6 and 8 with IllegalArgumentException. It should check as well that after a rejected write every band still holds its earlier value, which confirms that the length check runs before any setter.

I will keep the helper's Javadoc exact about indexes and the exception, because a caller will rely on the index-to-band mapping without reading the body. The mapping is the whole point of the helper.

@@ -5,7 +5,9 @@
  * servers, music entries, EQ presets and multihop children. It extends MetaDataItem and redeclares
  * getKpiValue from it. Setters exist for only part of the fields, so many values can be read
  * through this interface but not changed through it. Apart from the AV source and sub-speaker
- * lists, the list element types are interfaces from this package.
+ * lists, the list element types are interfaces from this package. The seven equaliser bands can
+ * also be read and written together, in band order, through the nested EqBands helper, and their
+ * count is given by SEVEN_BAND_EQ_COUNT.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.uic;
 
@@ -17,6 +19,11 @@
 
 public interface UicItem extends MetaDataItem {
 
+    /**
+     * Number of equaliser bands exposed by getEqValue1 through getEqValue7.
+     */
+    int SEVEN_BAND_EQ_COUNT = 7;
+
     String getDeviceName();
 
     String getDevice();
@@ -244,7 +251,8 @@
 
     /**
      * The seven band values, getEqValue1 through getEqValue7, are each strings, with matching
-     * setters setEqValue1 to setEqValue7 further down.
+     * setters setEqValue1 to setEqValue7 further down. Their count is SEVEN_BAND_EQ_COUNT, and
+     * the nested EqBands helper reads or writes all of them as one array in band order.
      */
     String getEqValue1();
 
@@ -425,10 +433,15 @@
 
     /**
      * Setter paired with getSevenBandEQList above, holding the seven-band presets as EqPresetItem
-     * entries.
+     * entries. These are the selectable presets, not the current band values, which are held in
+     * getEqValue1 to getEqValue7.
      */
     void setSevenBandEQList(List<EqPresetItem> sevenBandEQList);
 
+    /**
+     * The band setters below may be called one at a time; EqBands.write sets all of them at once
+     * from an array, which keeps the band order fixed.
+     */
     void setEqValue1(String eqValue1);
 
     void setEqValue2(String eqValue2);
@@ -486,4 +499,50 @@
     String getAndroidValidVersion();
 
     String getDeviceId();
+
+    /**
+     * Reads and writes the seven equaliser band values of a UicItem as one array in band order, so
+     * that callers need not spell out getEqValue1 to getEqValue7 and their setters one by one.
+     */
+    final class EqBands {
+
+        private EqBands() {
+        }
+
+        /**
+         * Returns the current band values of the given item. Index 0 holds getEqValue1 and index 6
+         * holds getEqValue7. Values are returned as they stand, including null.
+         */
+        public static String[] read(UicItem item) {
+            return new String[]{
+                    item.getEqValue1(),
+                    item.getEqValue2(),
+                    item.getEqValue3(),
+                    item.getEqValue4(),
+                    item.getEqValue5(),
+                    item.getEqValue6(),
+                    item.getEqValue7()
+            };
+        }
+
+        /**
+         * Sets all band values of the given item from the array. Index 0 goes to setEqValue1 and
+         * index 6 to setEqValue7. No band is changed unless the array holds exactly
+         * SEVEN_BAND_EQ_COUNT entries.
+         *
+         * @throws IllegalArgumentException if the array length is not SEVEN_BAND_EQ_COUNT
+         */
+        public static void write(UicItem item, String[] values) {
+            if (values.length != SEVEN_BAND_EQ_COUNT) {
+                throw new IllegalArgumentException("Expected " + SEVEN_BAND_EQ_COUNT + " EQ band values");
+            }
+            item.setEqValue1(values[0]);
+            item.setEqValue2(values[1]);
+            item.setEqValue3(values[2]);
+            item.setEqValue4(values[3]);
+            item.setEqValue5(values[4]);
+            item.setEqValue6(values[5]);
+            item.setEqValue7(values[6]);
+        }
+    }
 }
